The event class sets its four fields in two separate constructor bodies. The connection-based constructor copies the assignments of the message-based one and leaves the message unset without saying so. All construction paths should share one initialization, so a future field cannot be forgotten in one of them.

Today the three-argument constructor calls super(connector) and assigns connector, callRequest and message. The connection-based constructor has its own body. It calls super(connection.getConnector()), assigns connector again from connection.getConnector(), takes callRequest from the connection and stores the connection. Neither body sets every field. The message-based path leaves connection at its default null, and the connection path leaves message at null. Those values are only correct because Java zeroes fields, not because the code says so. Each new field would have to be added to two bodies, and it is easy to miss one.

I want one private constructor that takes all four values, calls super and assigns everything. The public three-argument constructor then passes a null connection. The connection constructor passes connection.getConnector(), connection.getCallRequest(), the connection itself and a null message. I prefer this to routing the connection constructor through the public three-argument one, because that one has no connection parameter and cannot set the field. The new constructor stays private, so public overload resolution does not change. The existing (String) null cast in the one-argument constructor still picks the same two-argument overload. Since every field is now assigned exactly once, in one place, I can make the fields final. The compiler then enforces that no path skips one.

Callers see nothing different. new ConnectorEvent(connection) still returns the connection's connector, call request and connection, and getErrorMessage() gives null. new ConnectorEvent(connector, callRequest, "failed") still gives getConnection() == null and getErrorMessage() == "failed". A null connection still throws NullPointerException when getConnector() is called on it. The only change is that connection.getConnector() is evaluated once instead of twice, which is harmless for a getter.

A test should build one event through each public constructor and check all four getters and getSource(), especially the nulls, which used to come from defaults.

@@ -73,11 +73,8 @@
 	 * initiated call request or null
 	 */
 	public ConnectorEvent(Connector connector, CallRequest callRequest, String message) {
-		super(connector);
-		this.connector = connector;
 		// callRequest may be null; getCallRequest() then returns null.
-		this.callRequest = callRequest;
-		this.message = message;
+		this(connector, callRequest, null, message);
 	}
 
 	/**
@@ -88,10 +85,18 @@
 	public ConnectorEvent(Connection connection) {
 		// A connection-based event takes its source and call request from the connection and has
 		// no message.
-		super(connection.getConnector());
-		connector = connection.getConnector();
-        callRequest = connection.getCallRequest();
-        this.connection = connection;
+		this(connection.getConnector(), connection.getCallRequest(), connection, null);
+	}
+
+	/**
+	 * Sets every field of the event; all public constructors delegate here.
+	 */
+	private ConnectorEvent(Connector connector, CallRequest callRequest, Connection connection, String message) {
+		super(connector);
+		this.connector = connector;
+		this.callRequest = callRequest;
+		this.connection = connection;
+		this.message = message;
 	}
 
 	/**
@@ -129,13 +134,13 @@
 	/**
 	 * Refers to a connector object
 	 */
-	private Connector connector;
-	private CallRequest callRequest;
-	private Connection connection;
+	private final Connector connector;
+	private final CallRequest callRequest;
+	private final Connection connection;
 
 	/**
 	 * Stores an error message if event is error event
 	 */
-	private String message;
+	private final String message;
 
 }
